When an event's odds ad fails to load on the schedule screen, the odds banner for that event stays hidden for as long as the view lives, even if the failure was only a brief loss of connection. Coming back to the screen does not help, because the failure is remembered and nothing asks for the ad again. I want events whose odds banner failed to get a fresh load when the user returns to the screen. An event that keeps failing should stop after three extra tries. Banners that loaded fine must not be reloaded.

The odds banner's visibility rests on two recorded statuses, one for the event's main ad and one for its fallback. The effect that follows the focused event sets `showBannerOdds` to true only when neither status is `BannerStatus.ERROR`. The `onError` callback of the main banner writes that error into `advertisingStatus`, and on the paths I am touching nothing takes it out again. One failure therefore settles the matter for that event.

The effect makes the failure sticky in a second way. It is keyed on `focusedHighlightEvent` alone, so it runs again only when focus moves. If the user moves to another event and back, it does run, but it reads the same error and computes false again. If the user leaves the screen and returns with the same event in focus, it does not run at all.

The screen already has a natural moment for another attempt. The lifecycle observer reacts to `ON_RESUME` by setting `isRefreshNeeded`, so returning to the screen already means that content may be stale. A failed odds ad belongs in that same branch. Retrying straight from the error callback would be the other obvious place, but with the network down it would loop through requests while the user watches a shimmer.

What a retry has to undo is more than the status. The cached `AdItem` has been through a failed load, and I don't know what state it carries after that, so I prefer to drop it and let the slot build a new one. The slot already handles a missing item and a missing status: it builds the first on a cache miss and seeds the second with `getOrPut`. Removing both entries is therefore enough to make it start over.

The two ads of an event have to be reset together. If only the main ad were cleared while the fallback stayed in error, the visibility condition would still give false and the banner would remain hidden. So I remember failures as a pair, from the main key to the fallback key, and drop both sets of entries at once. Writing the pair down in the main ad's `onError` is sufficient, because the fallback is drawn only in the branch where the main ad is in error.

I considered scanning `advertisingStatus` for errors on resume instead of keeping a separate map. That map is keyed by plain strings for every slot, so I would have to recognise odds keys by their prefix and then work out the matching fallback key from the text. An explicit record of failed pairs is less clever and cannot catch an unrelated slot. It can be a plain remembered map, since nothing is drawn from it.

Dropping the entries does not by itself guarantee a new banner. `AdBanner` sits inside `key(key)`, and the string is the same before and after the retry, so a banner that is still in composition would keep its old identity. Keying on the `AdItem` would work only if two items with the same contents compare as different, which I don't want to depend on. A retry count per event, passed to `key` next to the string, settles it.

The fallback banner needs no such treatment. When the main status goes from error back to loading, the `when` leaves its `ERROR` branch and the fallback's composition goes with it. If the main ad fails again, that branch is entered afresh, the fallback item is built again because its cache entry is gone, and its status has been seeded as loading.

The same count solves the visibility side. When `showBannerOdds` is false, the route probably does not compose the odds slot at all, so the slot cannot be trusted to turn the flag back on. I read the focused event's count in the surrounding composition and make it the second key of the `LaunchedEffect`. A retry raises the count, the effect restarts, finds no recorded error and shows the banner again.

Take an event with id 7 and no channel, whose fallback key is `banner_odds_fallback_7_null`. Its main ad fails while the fallback is still loading, so the condition gives false. Today the user leaves and returns, the main status is still `ERROR`, and the result is still false. With the change, returning removes both statuses and raises the count from 0 to 1. The effect then compares null with `ERROR` twice, gets true, and the slot seeds loading again.

A limit is needed because some events may simply have no ad to serve. Without one, each return would show a shimmer and then collapse, which is worse than staying hidden. I allow three retries per event: counts of 0, 1 and 2 lead to another try, and a count of 3 leaves the error in place. The count is kept with plain `remember`, so a recreated view starts from zero, in line with the other banner state.

Two smaller cases deserve care. An ad may report an error and later succeed, so before resetting a pair I check that at least one of its statuses is still `ERROR`; otherwise a good banner would be thrown away on the next return. Also, an observer added to a resumed owner gets `ON_RESUME` at once, but the failure record is empty then, so the first pass does nothing. Events that failed while out of focus are reset too, and load only when their slot is next drawn.

I leave the visibility rule as it is. A failed main ad still gives false even while its fallback is loading, which looks debatable, but changing it is a separate decision about when the fallback should be seen. The retry works under the present rule because it clears both statuses before the rule is evaluated. Some comments do need correcting: those saying that loading is seeded only the first time, and that the fallback item is built once per key.

Tests should pin down the reset itself with ordinary mutable maps. A failed pair with no earlier retries loses its cache and status entries and ends with a count of 1. A pair at 3 keeps its error. A pair whose main ad has since succeeded is untouched, as are the entries of any key outside the pair. A Compose test would be worth having for the rest: fail the main ad, move the lifecycle through pause and resume, and check that the banner flag is true again.

@@ -5,7 +5,9 @@
  * recompositions. The status in those maps decides when shimmer placeholders and the fallback ad
  * appear. The odds banner follows the focused highlight event: it loads that event's own ad and,
  * on error, a fixed fallback ad. `showBannerOdds` is cleared when either ad fails or when no event
- * is focused. User actions are forwarded to the view model.
+ * is focused. Returning to the screen drops the items and statuses of events whose odds ads failed,
+ * so those ads are built and loaded again, up to a fixed number of times per event. User actions
+ * are forwarded to the view model.
  */
 package com.selvoro.core.schedule
 
@@ -61,6 +63,43 @@
 private fun Event2.getBannerOddsFallbackKey(): String =
     "banner_odds_fallback_${this.id}_${this.channel?.toString()}"
 
+/**
+ * How many times the odds ads of one event are loaded again after a failure. Past this limit the
+ * event stays without its banner until the view is recreated, so an ad that never fills does not
+ * shimmer on every return to the screen.
+ */
+private const val MAX_BANNER_ODDS_RETRIES = 3
+
+/**
+ * Drops the cached items and statuses of the events listed in [failedBannerOdds], which maps each
+ * main key to its fallback key. The next render of such an event then starts from scratch. Both ads
+ * are reset together, because an error left on either one keeps the banner hidden.
+ *
+ * Events that have recovered since they were listed, or that have used up their retries, keep what
+ * they have. The list is emptied in every case, and a new failure puts the event back on it.
+ */
+private fun retryFailedBannerOdds(
+    failedBannerOdds: MutableMap<String, String>,
+    advertisingCache: MutableMap<String, AdItem>,
+    advertisingStatus: MutableMap<String, BannerStatus>,
+    bannerOddsRetries: MutableMap<String, Int>
+) {
+    failedBannerOdds.forEach { (key, fallbackKey) ->
+        val retries = bannerOddsRetries[key] ?: 0
+        val isStillFailed = advertisingStatus[key] == BannerStatus.ERROR ||
+            advertisingStatus[fallbackKey] == BannerStatus.ERROR
+
+        if (isStillFailed && retries < MAX_BANNER_ODDS_RETRIES) {
+            listOf(key, fallbackKey).forEach { slotKey ->
+                advertisingCache.remove(slotKey)
+                advertisingStatus.remove(slotKey)
+            }
+            bannerOddsRetries[key] = retries + 1
+        }
+    }
+    failedBannerOdds.clear()
+}
+
 class ScheduleFragment : Fragment() {
     /**
      * Resolved through Koin and scoped to this fragment, so it outlives recompositions of the
@@ -98,6 +137,12 @@
                 // Snapshot map from slot key to load status. Writes from the banner callbacks
                 // recompose every reader, which swaps shimmer, fallback and visibility.
                 val advertisingStatus = remember { mutableStateMapOf<String, BannerStatus>() }
+                // Main key to fallback key of each event whose main odds ad has failed since the
+                // last resume. Nothing is drawn from it, so a plain map is enough.
+                val failedBannerOdds = remember { mutableMapOf<String, String>() }
+                // Snapshot map from an event's main odds key to the number of retries it has had.
+                // It gives a retried banner a new identity and re-evaluates its visibility.
+                val bannerOddsRetries = remember { mutableStateMapOf<String, Int>() }
 
                 // Every ON_RESUME sets the refresh flag and every ON_PAUSE clears it, so each
                 // return to the screen turns it true again. The lifecycle registry replays events
@@ -109,6 +154,13 @@
                     val observer = LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_RESUME) {
                             isRefreshNeeded.value = true
+                            // Does nothing on the first resume, when no ad has failed yet.
+                            retryFailedBannerOdds(
+                                failedBannerOdds = failedBannerOdds,
+                                advertisingCache = advertisingCache,
+                                advertisingStatus = advertisingStatus,
+                                bannerOddsRetries = bannerOddsRetries
+                            )
                         } else if (event == Lifecycle.Event.ON_PAUSE) {
                             isRefreshNeeded.value = false
                         }
@@ -121,16 +173,25 @@
                     }
                 }
 
-                // Re-runs whenever the focused event changes. It recomputes visibility from
-                // statuses already recorded for that event.
-                LaunchedEffect(key1 = focusedHighlightEvent) {
+                // Read outside the odds slot, because a hidden slot may not be composed and could
+                // not bring itself back after a retry.
+                val focusedBannerOddsRetries = focusedHighlightEvent?.let {
+                    bannerOddsRetries[it.getBannerOddsKey()]
+                } ?: 0
+
+                // Re-runs whenever the focused event changes or its odds ads get another try. It
+                // recomputes visibility from statuses already recorded for that event.
+                LaunchedEffect(
+                    key1 = focusedHighlightEvent,
+                    key2 = focusedBannerOddsRetries
+                ) {
                     focusedHighlightEvent?.let {
                         val key = it.getBannerOddsKey()
                         val fallbackKey = it.getBannerOddsFallbackKey()
                         // A key with no recorded status counts as not failed. An event seen for
-                        // the first time is therefore shown, while one whose main or fallback ad
-                        // already failed stays hidden. A null focused event leaves the flag as it
-                        // was.
+                        // the first time, or just reset for a retry, is therefore shown, while one
+                        // whose main or fallback ad is in error stays hidden. A null focused event
+                        // leaves the flag as it was.
                         showBannerOdds.value = advertisingStatus[key] != BannerStatus.ERROR &&
                             advertisingStatus[fallbackKey] != BannerStatus.ERROR
                     }
@@ -280,8 +341,9 @@
                                     val fallbackKey = event.getBannerOddsFallbackKey()
 
                                     // `getOrPut` seeds both keys as loading during composition the
-                                    // first time an event is seen. The fallback key therefore
-                                    // starts as loading even before its banner is ever drawn.
+                                    // first time an event is seen and again after a retry has
+                                    // dropped them. The fallback key therefore starts as loading
+                                    // even before its banner is ever drawn.
                                     val mainAdStatus = advertisingStatus.getOrPut(key) { BannerStatus.LOADING }
                                     val fallbackAdStatus = advertisingStatus.getOrPut(fallbackKey) { BannerStatus.LOADING }
 
@@ -325,9 +387,9 @@
                                         modifier = Modifier.fillMaxWidth(),
                                         contentAlignment = Alignment.Center,
                                     ) {
-                                        // Keyed by event, so focusing a different event starts a
-                                        // new banner for that event's key.
-                                        key(key) {
+                                        // Keyed by event and retry count, so focusing a different
+                                        // event or retrying a failed one starts a new banner.
+                                        key(key, bannerOddsRetries[key]) {
                                             AdBanner(
                                                 advertisingItem,
                                                 onSuccess = {
@@ -336,6 +398,10 @@
                                                 },
                                                 onError = {
                                                     advertisingStatus[key] = BannerStatus.ERROR
+                                                    // The fallback is drawn only after this
+                                                    // failure, so listing the pair here covers
+                                                    // both ads.
+                                                    failedBannerOdds[key] = fallbackKey
                                                 }
                                             )
                                         }
@@ -352,9 +418,10 @@
                                                         .shimmerEffect()
                                                 )
                                             }
-                                            // Built once per fallback key with the same fixed ad
-                                            // unit as the top banner. It is drawn only while the
-                                            // main ad is in error.
+                                            // Built once per fallback key and retry, with the same
+                                            // fixed ad unit as the top banner. It is drawn only
+                                            // while the main ad is in error, so a retry of the
+                                            // main ad also takes the old fallback banner away.
                                             BannerStatus.ERROR -> {
                                                 val fallbackAdItem = advertisingCache[fallbackKey] ?: run {
                                                     advertisingCache[fallbackKey] =
